Looking up the three child views in `bind` repeats the same steps three times: set the ID, look up the view, and jump out of a labelled block if it is missing. The error message is then built after the block from a variable shared across all the lookups. I want each lookup to stand on its own, with the same lookup order, exception type and message as today, so the method is easier to read and to extend.

Today `bind` declares one `int id`, opens a labelled block `missingId`, and then repeats a three-step pattern for `balance_icon`, `balance_label` and `balance_value`. Each repeat reassigns `id`, calls `findViewById`, and does `break missingId` when the result is null. Only after the block ends does the code turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The method therefore only works if `id` is reassigned before every lookup. Forgetting that on a fourth view would silently put the wrong name in the message. The reader also has to follow a labelled break to find where the error comes from, and the local `String missingId` reuses the label's name.

I want one small private static helper that takes the root and an ID. It looks the view up and, if nothing is found, builds and throws the same `NullPointerException` with the same text, using `getResources().getResourceName(id)`. `bind` then becomes three one-line lookups, each cast to its concrete type as before, followed by the unchanged root cast and constructor call. The helper returns `View` rather than being generic, so the call sites keep the explicit `(ImageView)` and `(TextView)` casts the file already uses. That keeps the exact `ClassCastException` behaviour for a wrongly typed child. I considered keeping the labelled block and only shortening each step, but the shared mutable `id` is the source of the fragility, so it should go.

Behaviour has to stay identical for callers. The lookups still run in the same order and each throws as soon as its view is missing, so the first missing ID is still the one named. The root is still cast to `LinearLayout` only after all three children are found, so a wrongly typed root still fails with `ClassCastException` at that point. A child of the wrong type still fails at its own cast, right after its lookup and before the next one. `inflate` is untouched. The Kotlin widget that inflates this binding attached to itself and reads `balanceIcon`, `balanceLabel` and `balanceValue` sees no difference. The header comment about fixed order and naming the first missing ID stays true. The comment explaining the reassigned `id` becomes false, so I replace it with one on the order of lookups, and I move the `getResourceName` comment into the helper.

Two examples. Take a root that contains `balance_icon` but not `balance_label`. Today `id` is set to `R.id.balance_label`, the lookup returns null, control breaks out of the block, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call finds nothing and throws the same exception with the same message, and `balance_value` is never looked up, just as before. A root with all three children produces the same binding in both versions.

A test should cover a root missing each of the three IDs in turn and check the message names that ID. It should also cover a root missing both the label and the value, to pin down that the label is named. Finally, a complete root should produce fields that are the very views found by ID.

@@ -62,36 +62,27 @@
 
   @NonNull
   public static BalanceLinearBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that, after a break, it still holds the ID of the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = R.id.balance_icon;
-      ImageView balanceIcon = (ImageView) rootView.findViewById(id);
-      if (balanceIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the IDs are checked in this order and
+    // the message names the first one that was not found.
+    ImageView balanceIcon = (ImageView) requireView(rootView, R.id.balance_icon);
+    TextView balanceLabel = (TextView) requireView(rootView, R.id.balance_label);
+    TextView balanceValue = (TextView) requireView(rootView, R.id.balance_value);
 
-      id = R.id.balance_label;
-      TextView balanceLabel = (TextView) rootView.findViewById(id);
-      if (balanceLabel == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
+    // here.
+    return new BalanceLinearBinding((LinearLayout) rootView, balanceIcon, balanceLabel,
+        balanceValue);
+  }
 
-      id = R.id.balance_value;
-      TextView balanceValue = (TextView) rootView.findViewById(id);
-      if (balanceValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here.
-      return new BalanceLinearBinding((LinearLayout) rootView, balanceIcon, balanceLabel,
-          balanceValue);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name, so the message
+      // shows which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable resource name, so the message shows
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
